Playback only gives out the chat messages, questions and broadcasts that play time has already passed. A player that wants to put marks on its seek bar, or let viewers jump to the next question, cannot learn where the remaining messages lie until it has played past them. Let an app ask, for each of the three kinds, at which play times of the current album item its messages come, including those still ahead. Give the times in milliseconds from the item's start, in recorded order. The existing lists must keep returning exactly what they do today.

The class comment states the present contract: of the item that plays, the lists hold the messages that play time has passed. That suits a chat panel that fills up as the recording runs. It does not suit a seek bar, which has to show the whole item at once. Nothing in the lines I am working on gives out the position of a message that is still ahead.

The cause is in passed. For each message it works out an offset, the message's time minus current.startTime, times 1000. It then tests three things in one condition: the offset is not negative, it is not beyond current.duration, and it is not beyond time. The first two decide whether the message belongs to the item at all; the third decides whether it has been reached. Because they are fused, there is no way to ask only the first question, and the offset itself is thrown away once the test is done.

So the knowledge an app needs is already computed here, just never handed out. I separate the two questions. One private method, recorded, answers which messages belong to the current item, with the same two bounds as now. Another, playTime, holds the arithmetic for the offset. What is left of passed is a filter over recorded that keeps a message when its play time is at most time. On top of that a small times method collects the play times, and three public getters offer them for chats, questions and broadcasts.

I considered letting callers derive the positions themselves from the raw messages and the album item. That would mean every app repeating the subtraction, the factor of 1000 and both bounds, and getting the units right, since the message time is evidently in seconds while the duration is compared in milliseconds. The rule belongs where it already lives. I also considered a switch that makes the existing lists return everything, but getChatList is built straight on passed, so such a switch would change what a chat panel shows just because the seek bar wants marks. Separate getters leave the two needs independent.

Returning plain times rather than whole messages is deliberate. A mark needs a position and nothing else, and handing out the texts of messages still ahead would blur the idea that the lists follow play time. A List<Long> in milliseconds is also in the same unit as the offset that is compared with time today, so an app can probably pass a value straight on to whatever it seeks with; that last step still has to be checked against the player's own seek method.

An example makes the difference concrete. Take an item with startTime 1000 and duration 60000, and chat messages at times 990, 1005, 1040 and 1070, with time at 10000. The offsets are -10000, 5000, 40000 and 70000. The present condition drops the first for being negative, the last for lying beyond the duration, and the third because 40000 is beyond 10000, so only the message at 1005 is kept. With the new lines recorded keeps the messages at 1005 and 1040, passed narrows that to the one at 1005 as before, and the chat times are 5000 and 40000.

The bounds need care, because all three comparisons are inclusive. A message at exactly 1000 has offset 0 and belongs to the item; one at 1060 has offset 60000, equal to the duration, and belongs too. Both appear among the times, and the second enters the passed list once time reaches 60000. I keep each comparison as it is, so splitting the condition cannot change what passed returns for any input.

When no item is selected, passed returns an empty list today instead of touching current. That check moves into recorded, which every path goes through before playTime is called, so playTime can read current.startTime safely. The times are then empty as well, which is a natural answer for an app that asks before the playback data has arrived. Each call builds a new list, so a caller may sort or trim its result without disturbing anything here.

The values always refer to the item that is current at the moment of the call. The video presenter selects another item by index, so an app that draws marks has to ask again after a switch; the getters' comments say that they speak of the current item. The order is the recorded one, not a sorted one. If a server ever delivered messages out of order, the times would follow that order, just as passed does. The class comment also gains a sentence, since it otherwise describes only the lists that follow play time.

A test should load an item with messages before, inside and after it, and check that the times hold exactly the inner ones, in milliseconds, while play time is still 0. It should then move play time forward and check that the times stay put while the chat list grows. Messages exactly at the start and exactly at the duration deserve a case each, and so does selecting a second item, after which the times should be counted from that item's own start.

@@ -22,7 +22,8 @@
 /**
  * 回放数据: the playback's album and its recorded chat, questions and broadcasts. Of the album item
  * that plays, the lists hold the messages that play time has passed; the listeners hear when they
- * change.
+ * change. The times cover all messages of that item, passed or still ahead, as for marks on a seek
+ * bar.
  */
 public class PlaybackDataManage {
     private static final PlaybackDataManage instance = new PlaybackDataManage();
@@ -121,16 +122,44 @@
      */
     private List<JsonObject> passed(JsonArray messages) {
         List<JsonObject> passed = new ArrayList<>();
+        for (JsonObject message : recorded(messages)) {
+            if (playTime(message) <= time) {
+                passed.add(message);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * All messages of the current item, passed or still ahead, in their order.
+     */
+    private List<JsonObject> recorded(JsonArray messages) {
+        List<JsonObject> recorded = new ArrayList<>();
         if (current == null) {
-            return passed;
+            return recorded;
         }
         for (JsonElement message : messages) {
-            long offset = (message.getAsJsonObject().get("time").getAsLong() - current.startTime) * 1000;
-            if (offset >= 0 && offset <= current.duration && offset <= time) {
-                passed.add(message.getAsJsonObject());
-            }
-        }
-        return passed;
+            long offset = playTime(message.getAsJsonObject());
+            if (offset >= 0 && offset <= current.duration) {
+                recorded.add(message.getAsJsonObject());
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The play time of the current item at which the message comes, in milliseconds.
+     */
+    private long playTime(JsonObject message) {
+        return (message.get("time").getAsLong() - current.startTime) * 1000;
+    }
+
+    private List<Long> times(JsonArray messages) {
+        List<Long> times = new ArrayList<>();
+        for (JsonObject message : recorded(messages)) {
+            times.add(playTime(message));
+        }
+        return times;
     }
 
     public List<ChatEntity> getChatList() {
@@ -138,6 +167,13 @@
         }.getType());
     }
 
+    /**
+     * The play times of all chat messages of the current item, in milliseconds from its start.
+     */
+    public List<Long> getChatTimes() {
+        return times(chats);
+    }
+
     public void setChatListener(HtDispatchPlaybackMsgListener listener) {
         chatListener = listener;
     }
@@ -150,6 +186,13 @@
         }.getType());
     }
 
+    /**
+     * The play times of all questions and answers of the current item, in milliseconds from its start.
+     */
+    public List<Long> getQuestionTimes() {
+        return times(questions);
+    }
+
     public void setQuestionListener(HtDispatchPlaybackMsgListener listener) {
         questionListener = listener;
     }
@@ -158,6 +201,13 @@
         return album;
     }
 
+    /**
+     * The play times of all broadcasts of the current item, in milliseconds from its start.
+     */
+    public List<Long> getBroadcastTimes() {
+        return times(broadcasts);
+    }
+
     public void setBroadcastListener(PlaybackBroadcastListener listener) {
         broadcastListener = listener;
     }
